On the deposit menu, tapping apply deposit or smart deposit does nothing when the remote config data is missing, for example after the fetch at screen start has failed. Nothing on the screen fetches it again, so both items stay dead until the screen is reopened. A tap on either item should obtain the missing data with the progress indicator showing, and then carry on to the chosen item, including its system-check alert. If the data still cannot be obtained, the user stays on the menu and can tap again. A choice must not open later if the user has left or picked ATM deposit or auto debit.

The menu fetches remote config exactly once, in initializeViewModel. It calls showProgress, then RemoteConfigUtil.fetchAndActivate, and both onSuccess and onFail only call hideProgress. A failed fetch therefore looks the same to the user as a successful one: the indicator disappears and the menu is ready to tap.

The difference appears at the tap. The SHOW_APPLY_DEPOSIT_GUIDE and SHOW_STORE_DEPOSIT branches read RemoteConfigUtil.data and wrap everything else in a check that data is not null. Neither check has an else part, and the comment in the first branch says that tapping the item then does nothing. Because nothing in the tap path starts another fetch, a failure at screen start leaves both items silent for as long as the screen lives, unless some other part of the app fills the data.

The null check itself is right. Both branches need configModuleSystemCheckData to know whether the module is under check, and opening the screen without that answer would bypass the alert. So I don't want to treat missing data as "not checking". What is missing is a way to get the data and then finish what the user asked for.

The approach is to remember the tapped event in a nullable pendingMenuEvent, start a fetch, and resume from the fetch callback. I move the fetch into fetchRemoteConfig so that the screen start and the tap share one path, and I move the two branch bodies into openCheckedDeposit so that an immediate tap and a resumed one behave identically. The branches themselves shrink to activityIdHandled followed by selectCheckedDeposit with the event constant.

One alternative is to send the event through the view model again once the data arrives, so that the observer branch runs a second time. That would need a way to set the event from the screen, and it would mix a resumed choice with the single-use handling that activityIdHandled belongs to. A plain method that takes the event and the data is easier to follow. Another alternative is to retry automatically in onFail, but that could repeat without end while the device is offline, and nobody may have tapped a checked item at all. Fetching on demand keeps the number of attempts tied to user actions.

Take a concrete case: the first fetch fails, RemoteConfigUtil.data is null, and the user taps smart deposit. Today SHOW_STORE_DEPOSIT calls activityIdHandled, finds null and ends. With the change, pendingMenuEvent becomes SHOW_STORE_DEPOSIT, the progress indicator shows and a second fetch runs. If it delivers data with smartDepositChecking false, ActivitySmartDeposit opens without another tap. If smartDepositChecking is true, the module_check_msg alert appears with checkTime, just as it would for a direct tap.

When data is already present, the result must not change. With applyDepositChecking false, a tap on apply deposit still starts ActivityDepositApplyGuide for a result with DEPOSIT_GUIDE_CLOSE and still passes guideMode under the same extra key. With applyDepositChecking true, it still shows the impossible_gme_wallet_deposit alert. This holds even while a fetch is running, because selectCheckedDeposit looks at the data first and waits only when it is null.

A tap can also arrive while the first fetch is still running, if the progress indicator lets touches through; that depends on showProgress and has to be checked. Starting a second fetch then would be wasteful, and the first callback would hide the indicator while the second fetch is still going. An isFetchingConfig flag makes fetchRemoteConfig return early, and the running fetch serves the waiting choice. If the user taps both checked items during that time, the later one replaces the earlier one, which is what a menu should do.

Both callbacks go to one method, onConfigFetchFinished. It clears the flag, hides the progress indicator, takes the pending event and reads RemoteConfigUtil.data again. I treat success and failure alike here because the tap path has always decided by the data itself and never by the outcome of the fetch. If the data is still null, the pending event is dropped and no further fetch starts, so a fetch that succeeds but leaves the data empty cannot loop. The next tap simply tries once more.

Resuming later brings a risk that the present code does not have: a screen could open when the user no longer expects it. I clear the pending event in onPause, so going to the background or to another screen cancels the choice. The isFinishing check covers the short gap between finish and the pause that follows it. HomeActivityV2 starts this menu directly, so without these two guards a slow fetch could bring up a deposit screen after the user has already gone back to the home screen.

The other two deposit items need the same care. ATM deposit does not depend on remote config and can open during a fetch, and the auto debit item shows a COMING_SOON popup without leaving the screen, so onPause would not help there. Both branches therefore clear pendingMenuEvent right after activityIdHandled. I don't clear it for every incoming event, because activityIdHandled probably resets the event, and that reset could reach the observer and wipe a choice that has only just been stored.

A repeated failure gives the user only the progress indicator appearing and disappearing. That is a modest signal, but it shows that the tap was received, and the item stays usable. I considered reusing one of the existing alerts, but impossible_gme_wallet_deposit and module_check_msg both belong to a module under system check, and showing either for a failed fetch would mislead. A dedicated message needs its own translated text, so I leave it out.

Some comments become false and have to change with the code. The one in initializeViewModel says that both outcomes only hide the progress indicator, and the one in the apply-deposit branch says that a tap without data does nothing. The description at the top of the file should also say what happens when the data is missing. The remaining explanations about the request code and the two different alerts move along with the code they describe.

Tests should pin the null case first: a failed initial fetch followed by a tap starts exactly one more fetch, and success with data opens the chosen screen once. A second failure should open nothing, and a later tap should fetch again. I would also cover a tap during a running fetch, a pause before the callback, and a tap on ATM deposit or auto debit after a waiting choice; in the last two cases the waiting screen must not open. Finally, with data present, both values of applyDepositChecking and smartDepositChecking should give the same screens and alerts as now.

@@ -3,7 +3,8 @@
  * navigation step. The steps are ActivityDepositApplyGuide, ActivitySmartDeposit, the ATM guide, a
  * coming-soon popup for auto debit, hiding the guide overlay, or closing. Remote config is fetched
  * while a progress indicator shows, and the apply-deposit and smart-deposit paths check
- * RemoteConfigUtil.data to block a module that is under system check. When the screen is launched
+ * RemoteConfigUtil.data to block a module that is under system check. If that data is missing, the
+ * tapped item waits for another fetch and opens once the data arrives. When the screen is launched
  * with the guide-mode extra, a touch-blocking overlay is shown. Once that overlay is hidden,
  * leaving the screen reports RESULT_OK so ActivityDepositGuideHome also finishes.
  */
@@ -35,6 +36,12 @@
 
 class ActivityDepositMenu : BaseBindingActivityV2<ActivityDepositMenuBinding>() {
 
+    // Menu event that was tapped while remote config was missing, or null when nothing waits.
+    private var pendingMenuEvent: Int? = null
+
+    // True from the start of a remote config fetch until one of its callbacks arrives.
+    private var isFetchingConfig = false
+
     override fun getLayoutResId(): Int = R.layout.activity_deposit_menu
 
     override fun initializeViewModel() {
@@ -43,17 +50,7 @@
         // Seeds isDeposit from the stored APPLY_DEPOSIT flag, using false when the flag is absent.
         binding.viewModel?.isDeposit?.value = GmeApplication.storage.getBoolean("APPLY_DEPOSIT", false)
 
-        showProgress()
-        // Both outcomes only hide the progress indicator. The fetched values are read later from
-        // RemoteConfigUtil.data when a menu item is tapped.
-        RemoteConfigUtil.fetchAndActivate(object : RemoteConfigUtil.FirebaseListener {
-            override fun onSuccess() {
-                hideProgress()
-            }
-            override fun onFail() {
-                hideProgress()
-            }
-        })
+        fetchRemoteConfig()
 
         // Block touch events on the guide overlay
         binding.depositMenuGuide.setOnTouchListener { _, _ ->
@@ -106,58 +103,19 @@
                             // apply deposit
                             SHOW_APPLY_DEPOSIT_GUIDE -> {
                                 binding.viewModel?.activityIdHandled()
-                                val data: RemoteConfigData? = RemoteConfigUtil.data
-                                // If remote config has not loaded, data is null and tapping this
-                                // item does nothing.
-                                if (data != null) {
-                                    if (!data.configModuleSystemCheckData.applyDepositChecking) {
-                                        // Started for a result with code 170 so that its RESULT_OK
-                                        // reaches onActivityResult. The view model's guideMode is
-                                        // forwarded under the same extra key.
-                                        startActivityForResult(
-                                            Intent(
-                                                this,
-                                                ActivityDepositApplyGuide::class.java
-                                            ).putExtra(PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE, binding.viewModel?.guideMode as Serializable?),
-                                            DEPOSIT_GUIDE_CLOSE
-                                        )
-                                    } else {
-                                        // A true applyDepositChecking means the module is under
-                                        // check, so a fixed alert is shown instead of navigating.
-                                        showPopUpMessage(
-                                            getString(R.string.impossible_gme_wallet_deposit),
-                                            CustomAlertDialog.AlertType.ALERT, null
-                                        )
-                                    }
-                                }
+                                selectCheckedDeposit(SHOW_APPLY_DEPOSIT_GUIDE)
                             }
                             // smart deposit
                             SHOW_STORE_DEPOSIT -> {
                                 binding.viewModel?.activityIdHandled()
-                                val data: RemoteConfigData? = RemoteConfigUtil.data
-                                if (data != null) {
-                                    if (!data.configModuleSystemCheckData.smartDepositChecking) {
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                ActivitySmartDeposit::class.java
-                                            )
-                                        )
-                                    } else {
-                                        // Unlike the apply-deposit alert, this message includes
-                                        // the check time from remote config.
-                                        showPopUpMessage(
-                                            getString(R.string.module_check_msg, data.configModuleSystemCheckData.checkTime),
-                                            CustomAlertDialog.AlertType.ALERT, null
-                                        )
-                                    }
-                                }
+                                selectCheckedDeposit(SHOW_STORE_DEPOSIT)
                             }
                             // ATM deposit
                             SHOW_ATM_DEPOSIT -> {
                                 binding.viewModel?.activityIdHandled()
                                 // ATM deposit does not depend on remote config, so it opens even
-                                // before the fetch finishes.
+                                // before the fetch finishes and replaces a selection that waits.
+                                pendingMenuEvent = null
                                 startActivity(
                                     Intent(
                                     this,
@@ -168,6 +126,7 @@
                             // auto debit
                             SHOW_AUTO_DEBIT_DEPOSIT -> {
                                 binding.viewModel?.activityIdHandled()
+                                pendingMenuEvent = null
                                 showPopUpMessage(
                                     getString(R.string.auto_debit_wrong),
                                     CustomAlertDialog.AlertType.COMING_SOON, null
@@ -195,6 +154,84 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting selection must not open a screen after the user has left this one.
+        pendingMenuEvent = null
+    }
+
+    /**
+     * Fetches remote config behind the progress indicator. A call during a running fetch does
+     * nothing, because that fetch also serves the waiting selection.
+     */
+    private fun fetchRemoteConfig() {
+        if (isFetchingConfig) {
+            return
+        }
+        isFetchingConfig = true
+        showProgress()
+        RemoteConfigUtil.fetchAndActivate(object : RemoteConfigUtil.FirebaseListener {
+            override fun onSuccess() = onConfigFetchFinished()
+            override fun onFail() = onConfigFetchFinished()
+        })
+    }
+
+    private fun onConfigFetchFinished() {
+        isFetchingConfig = false
+        hideProgress()
+
+        // The selection is dropped even when data is still missing, so the next tap fetches again.
+        val menuEvent = pendingMenuEvent ?: return
+        pendingMenuEvent = null
+        val data: RemoteConfigData? = RemoteConfigUtil.data
+        if (data != null && !isFinishing) {
+            openCheckedDeposit(menuEvent, data)
+        }
+    }
+
+    /** Opens the item at once when remote config is present, otherwise after another fetch. */
+    private fun selectCheckedDeposit(menuEvent: Int) {
+        val data: RemoteConfigData? = RemoteConfigUtil.data
+        if (data != null) {
+            pendingMenuEvent = null
+            openCheckedDeposit(menuEvent, data)
+        } else {
+            pendingMenuEvent = menuEvent
+            fetchRemoteConfig()
+        }
+    }
+
+    /** Opens the selected deposit screen, or shows an alert if its module is under system check. */
+    private fun openCheckedDeposit(menuEvent: Int, data: RemoteConfigData) {
+        val checkData = data.configModuleSystemCheckData
+        when (menuEvent) {
+            SHOW_APPLY_DEPOSIT_GUIDE -> if (!checkData.applyDepositChecking) {
+                // Started for a result with code 170 so that its RESULT_OK reaches
+                // onActivityResult. The view model's guideMode is forwarded under the same extra key.
+                startActivityForResult(
+                    Intent(this, ActivityDepositApplyGuide::class.java)
+                        .putExtra(PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE, binding.viewModel?.guideMode as Serializable?),
+                    DEPOSIT_GUIDE_CLOSE
+                )
+            } else {
+                showPopUpMessage(
+                    getString(R.string.impossible_gme_wallet_deposit),
+                    CustomAlertDialog.AlertType.ALERT, null
+                )
+            }
+            SHOW_STORE_DEPOSIT -> if (!checkData.smartDepositChecking) {
+                startActivity(Intent(this, ActivitySmartDeposit::class.java))
+            } else {
+                // Unlike the apply-deposit alert, this message includes the check time from
+                // remote config.
+                showPopUpMessage(
+                    getString(R.string.module_check_msg, checkData.checkTime),
+                    CustomAlertDialog.AlertType.ALERT, null
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for ActivityDepositApplyGuide; onActivityResult ignores results with any
